The selector panel refuses a bad number of pin types only when it is built. Changing the count later takes any value: zero or a negative count leaves an empty selector, and a count above what the current pin drawer supports makes cells that ask the drawer to paint types it does not know. The later change should follow the same rule as construction: the count must be between 1 and the drawer's number of types. A bad count should be refused with the same error, and the panel should stay unchanged.

The constructor guards its input carefully. It rejects a null drawer. Then it rejects any numberOfPinTypes below 1 or above pvi.getNumberOfTypes(), with an IllegalArgumentException whose message names the bad value and the valid range. setNumberOfPinTypes has no such check. When the new value differs from the stored one, it writes the value into numberOfPinTypes, calls createPinPanels, then revalidates and repaints. The invariant the constructor sets up can therefore be broken at any later time by the only public setter for the count. The game window uses this setter to resize the selector to its matrix's pin type count, and a test uses it with 4.

The effects follow from createPinPanels. Suppose the drawer reports 6 types and the count is set to 8. exactColumns is 4.0, so there are 4 columns. The loop builds cells for types 1 to 8, and at paint time the cells for types 7 and 8 hand those types to pinDrawer.drawPin. That drawer was never meant to render them, so it probably draws nothing useful or fails in paint. A count of 0 gives exactColumns 0.0, a GridLayout of 2 rows and 0 columns, and no cells at all, so the player has nothing to pick. A negative count gives no cells either. In each case the bad value stays in numberOfPinTypes.

With my fix, the same call with 8 throws IllegalArgumentException carrying "Error: illegal number of pin types (8)" followed by "Valid range: 0 < numberOfPinTypes <= 6". This is exactly the text the constructor produces today. numberOfPinTypes keeps its old value and the existing cells remain. A call with 0 is refused the same way. A valid change, such as the test's 4 against a drawer that supports at least 4 types, behaves exactly as before.

To get one rule, I move the range test and its message out of the constructor into a small private static helper that takes the count and the drawer. Both the constructor and setNumberOfPinTypes call it. Copying the condition into the setter would also work, but two copies of the bound and of the message would drift apart sooner or later. The constructor keeps its explicit null check ahead of the helper, because the helper calls getNumberOfTypes on the drawer. The comment that explains that ordering still holds with a small rewording.

In the setter, I put the check inside the branch that runs only when the count really changes. It comes before any field is assigned, so a refused value leaves the panel untouched. Passing the current count stays a silent no-op, as it is now. This matters for the window, which sets a new drawer and then sets the count right after. If I validated the unchanged case as well, a call that does nothing today could start to throw. The setter's signature gains a throws IllegalArgumentException clause. That exception is unchecked, so every existing caller still compiles unchanged.

I deliberately leave setPinVariation alone. Making it refuse a drawer with fewer types than the current count looks tempting. But the window switches drawers before it adjusts the count, so that check could reject a sequence of calls that is legitimate. The drawer swap would then depend on call order in a way this setter cannot see. Keeping the rule on the count, tested against whatever drawer is current when the count changes, covers the case that is clearly wrong without changing the drawer path.

One edge case: if a caller has set a null drawer and then changes the count, the helper now fails at getNumberOfTypes right away with a NullPointerException. Today the same state would already fail in PinPanel.paint on the next repaint, so the failure only moves earlier and closer to its cause. The header comment of the class describes how count changes behave, so it has to mention that out-of-range counts are refused both at construction and later.

A test should build a panel with a known drawer and check that setNumberOfPinTypes with 0, with a negative value and with one more than getNumberOfTypes each throws IllegalArgumentException. After each of those calls, the component count should still equal the original number of types. It should also check that the largest allowed value and the unchanged current value still succeed, and that the constructor's message text is unchanged for an out-of-range argument.

@@ -3,7 +3,8 @@
  * current pin drawer. A mouse press on a cell passes that cell's Pin to every registered listener
  * through setSelectedPin. The grid always has two rows, with the column count rounded up to fit
  * all types. Changing the type count rebuilds the cells, while changing the drawer only repaints
- * them.
+ * them. A type count outside 1 to the drawer's number of types is refused with an
+ * IllegalArgumentException, both when the panel is built and when the count is changed later.
  */
 package ch.solreria.mastermind.view;
 
@@ -95,18 +96,27 @@
 		if(pvi==null)
 			throw (new IllegalArgumentException("Error: invalid pin drawer (null)!"));
 			
-		// pvi must be checked for null first because this range check calls its getNumberOfTypes.
+		// pvi must be checked for null first because the range check calls its getNumberOfTypes.
+		checkNumberOfPinTypes(numberOfPinTypes, pvi);
+		this.numberOfPinTypes=numberOfPinTypes;
+		this.pinDrawer=pvi;
+		setBorder(BorderFactory.createTitledBorder("Pin Auswahl:"));
+		setBackground(Color.WHITE);
+		createPinPanels();
+		}
+	
+	/**
+	 * The one range rule for the type count, shared by the constructor and setNumberOfPinTypes:
+	 * at least one type and no more than the drawer can draw.
+	 */
+	private static void checkNumberOfPinTypes(int numberOfPinTypes, PinVariationInterface pvi) throws IllegalArgumentException
+		{
 		if((numberOfPinTypes<1)||(numberOfPinTypes>pvi.getNumberOfTypes()))
 			{
 			throw (new IllegalArgumentException( "Error: illegal number of pin types ("+
 								numberOfPinTypes+
 								")"+"\nValid range: 0 < numberOfPinTypes <= "+pvi.getNumberOfTypes()));
-			}	
-		this.numberOfPinTypes=numberOfPinTypes;
-		this.pinDrawer=pvi;
-		setBorder(BorderFactory.createTitledBorder("Pin Auswahl:"));
-		setBackground(Color.WHITE);
-		createPinPanels();
+			}
 		}
 	
 	private void createPinPanels()
@@ -129,11 +139,14 @@
 			add(new PinPanel(this, new Pin(i+1)));
 		}
 	
-	public void setNumberOfPinTypes(int noOfPinTypes)
+	public void setNumberOfPinTypes(int noOfPinTypes) throws IllegalArgumentException
 		{
 		// The cells are rebuilt only when the count actually changes; revalidate recomputes the
 		// grid layout and repaint redraws it.
 		if(noOfPinTypes!=numberOfPinTypes){
+			// A new count must satisfy the same range as in the constructor, checked against the
+			// current drawer before anything changes, so a refused count leaves the panel as it was.
+			checkNumberOfPinTypes(noOfPinTypes, pinDrawer);
 			numberOfPinTypes=noOfPinTypes;
 			createPinPanels();		
 			revalidate();
